The power bank BLE manager repeats the same few decisions in several functions. The local BLE product config lookup and the "Missing DeviceModel" failure are each spelled out three times, and raw state parsing and the runtime unregister call twice each. The model record is read under the session lock in one place and without it in the others. A change to any of these rules can easily miss a copy. Please give each rule a single home, with the model record always read under the lock. Callers must see no difference: same public functions, flow values, registrations, exceptions and message texts.

The manager keeps two records per device key, the model in `sessionDeviceModels` and the state store in `_thingModelGateways`, and registers a runtime for each store. Several functions need the same small steps on those records, and today each function writes the steps out for itself. Nothing computes a wrong result because of it. The weakness is that one rule has several texts, and those texts have already started to differ.

The model lookup shows this best. `createSession` reads `sessionDeviceModels[deviceKey]` directly and calls `error` with a message containing "PowerBank session". The default argument of `getOrCreateThingModelGateway` does the same read with "PowerBank gateway" in the message. `ingestMqttThingModelProperties` has that second message again, but wraps its read in `synchronized(sessionsLock)`. So there are three copies of one rule, and only one of them states the locking at the point of the read.

`sessionDeviceModels` is a mutable map that `disposeDevice` changes inside `sessionsLock`, so reading it under the same lock is the right rule. `createSession` is probably entered with the lock already held by the base class, but I don't want correctness to lean on that. I put the read into `requireDeviceModel`, which always takes the lock. JVM monitors are reentrant, so a caller that already holds it passes straight through.

Taking the lock there brings no new ordering risk for `createSession` either. A few lines further on it calls `getOrCreateThingModelGateway`, which synchronizes on `sessionsLock` anyway. Every path that gains the lock for the model read is therefore one that takes it a moment later. The lock is held only for a map lookup, and the `error` call runs after it is released, just as the MQTT path does it now.

The two message texts differ in one word, and I keep that difference. It tells whoever reads a stack trace whether a session or a store was being asked for, and the exception text should not shift in a cleanup. The helper takes a `usage` argument that fills the word in. For a key with no recorded model, `createSession` gives "Missing DeviceModel for PowerBank session: " plus the masked key under the present lines, and `usage = "session"` produces the identical string. The default argument and the MQTT path pass "gateway" and also keep their text. All three still throw `IllegalStateException`, since `error` remains what raises it.

The second repeated rule is the product config. Three functions call `PowerBankProductConfigs.findProductConfig` with `ThingSourceChannel.LOCAL_BLE`, one with positional arguments and two with named ones. The MQTT path is where this matters most: it looks up the config for `LOCAL_BLE` and then tags the update as `CLOUD_MQTT`, which reads like a slip until one sees that both paths feed the same store. A single `localBleProductConfig` gives that fact a name and a place for the explanation. I leave its return type inferred, so it stays whatever the lookup returns.

I do think about going further and keeping the product config next to the store, so that it is looked up once per device. That would change behaviour. `createSession` derives its config from the model recorded at that moment, while an existing store is returned as it was first built. If a second model is recorded for the same key, the session follows the new model and the store does not. Caching would move that line, so the lookups stay where they happen now and in the same order relative to obtaining the store.

Parsing is the third rule. `allSessionDataBaseFlow` and `deviceDataBaseFlow` both map `states` through `PowerBankStateParser.parseDeviceState`, one pairing the result with the device key and the other not. I move the parsing into a private extension, `parsedStates()`, on `DeviceDataStateStore`. The combined flow then only adds the key, and the single-device flow only adds its default value.

Take two stores under keys A and B. The present lines turn each raw map straight into a pair, and `pairs.toMap()` yields A to parsed A and B to parsed B. Under the new lines each store first yields its parsed state and a second `map` attaches the key, so the same two pairs reach the same `combine`. For a key without a store, the null-safe call on `gateway` yields null and `flowOf(PowerBankDataBaseState())` takes over, exactly as before. The view models that read `deviceDataBaseFlow` see the same sequence of values. The price is one more `map` step in the combined flow, which neither drops nor merges anything.

`getOrCreateThingModelGateway` currently mixes two jobs: deciding whether a store exists, and building, publishing and registering one. The second job is a long `run` block inside an elvis expression inside `synchronized`, so the decision itself is hard to spot. I move the construction into `createGatewayLocked`, and the public function becomes a lookup with a fallback inside the lock. The suffix follows the `onBeforeClearLocked` naming that the class already uses for code that expects the lock to be held.

Inside that helper the order has to stay as it is: config, definition, store, map assignment, then registration. If loading the definition throws, nothing has been published or registered, and that holds in both forms. The two lambdas handed to the runtime must keep calling `isConnected(deviceKey)` and `getSession(deviceKey)` each time they run. Capturing a session when the store is built would tie the runtime to one that may be replaced later, so I carry the lambdas over unchanged along with their comment.

Removal is the mirror image. `disposeDevice` and `onBeforeClearLocked` both call `ThingModelRuntimeRegistry.unregister` and both have to name the same channel that registration relies on. `unregisterRuntime` holds that call and sits right after the code that registers. It is tempting to let one helper also drop the map entry, but clearing would then publish a shrinking map once per device, where `onAfterClearLocked` now assigns the empty map in one step. Collectors could notice that, so the helper only unregisters. The `containsKey` check in `disposeDevice` stays, and an unknown key still causes no registry call.

The public surface is untouched. `getOrCreateThingModelGateway` keeps its name, its parameters and the fact that the model may be omitted; existing tests call it with just the device key, so that form has to keep compiling and returning the existing store. A private function is allowed in the default value of a public, non-inline one. The imports need no change either, because every type is still referenced.

For tests, the things worth pinning are the ones this kind of cleanup could quietly disturb. Asking for a store twice with one key should return the same instance. A missing model should fail with the "session" wording from `createSession` and the "gateway" wording from the other two paths. Disposing a device should remove its entry from the combined flow and its runtime from the registry, and a single-device flow should then fall back to the default state. None of these needs a new expectation, since each one describes what the present lines already do.

@@ -81,9 +81,7 @@
                 } else {
                     combine(
                         gateways.map { (deviceKey, gateway) ->
-                            gateway.states.map { map ->
-                                deviceKey to PowerBankStateParser.parseDeviceState(map)
-                            }
+                            gateway.parsedStates().map { state -> deviceKey to state }
                         }
                     ) { pairs ->
                         pairs.toMap()
@@ -102,9 +100,7 @@
         return _thingModelGateways
             .map { gateways -> gateways[deviceKey] }
             .flatMapLatest { gateway ->
-                gateway?.states?.map { map ->
-                    PowerBankStateParser.parseDeviceState(map)
-                } ?: flowOf(PowerBankDataBaseState())
+                gateway?.parsedStates() ?: flowOf(PowerBankDataBaseState())
             }
             .stateIn(managerScope, SharingStarted.Eagerly, PowerBankDataBaseState())
     }
@@ -120,9 +116,8 @@
         onAuthFailed: suspend (String) -> Unit
     ): PowerBankBleDeviceSession {
         AppLogger.d("PowerBankBleManager", "createSession: PowerBank deviceKey=${maskDeviceKey(deviceKey)}")
-        val deviceModel = sessionDeviceModels[deviceKey]
-            ?: error("Missing DeviceModel for PowerBank session: ${maskDeviceKey(deviceKey)}")
-        val productConfig = PowerBankProductConfigs.findProductConfig(deviceModel, ThingSourceChannel.LOCAL_BLE)
+        val deviceModel = requireDeviceModel(deviceKey, usage = "session")
+        val productConfig = localBleProductConfig(deviceModel)
         val stateGateway = getOrCreateThingModelGateway(deviceKey, deviceModel)
         return PowerBankBleDeviceSession(
             deviceKey,
@@ -198,7 +193,7 @@
             // makes no registry call.
             if (_thingModelGateways.value.containsKey(deviceMac)) {
                 _thingModelGateways.value = _thingModelGateways.value - deviceMac
-                ThingModelRuntimeRegistry.unregister(deviceMac, ThingSourceChannel.LOCAL_BLE)
+                unregisterRuntime(deviceMac)
             }
         }
         // The base dispose runs after sessionsLock has been released.
@@ -217,9 +212,7 @@
      * the map and the recorded models.
      */
     override fun onBeforeClearLocked() {
-        _thingModelGateways.value.keys.forEach { deviceKey ->
-            ThingModelRuntimeRegistry.unregister(deviceKey, ThingSourceChannel.LOCAL_BLE)
-        }
+        _thingModelGateways.value.keys.forEach { deviceKey -> unregisterRuntime(deviceKey) }
     }
 
     override fun onAfterClearLocked() {
@@ -256,37 +249,73 @@
 
     fun getOrCreateThingModelGateway(
         deviceKey: String,
-        deviceModel: PowerBankModel = sessionDeviceModels[deviceKey]
-            ?: error("Missing DeviceModel for PowerBank gateway: ${maskDeviceKey(deviceKey)}")
+        deviceModel: PowerBankModel = requireDeviceModel(deviceKey, usage = "gateway")
     ): DeviceDataStateStore {
         // The check and the creation both run inside sessionsLock, so concurrent callers for one
         // key get a single store and a single registration.
         return synchronized(sessionsLock) {
-            _thingModelGateways.value[deviceKey] ?: run {
-                val productConfig = PowerBankProductConfigs.findProductConfig(
-                    deviceModel = deviceModel,
-                    accessChannel = ThingSourceChannel.LOCAL_BLE
-                )
-                val definition = PowerBankThingModelLoader.loadDefinition(context, productConfig)
-                val gateway = DeviceDataStateStore(definition.toDataStateDefinition())
-                _thingModelGateways.value = _thingModelGateways.value + (deviceKey to gateway)
-                // The runtime's lambdas resolve the connection state and the command service at
-                // each call, so they follow whichever session exists for deviceKey at that moment.
-                ThingModelRuntimeRegistry.register(
-                    deviceId = deviceKey,
-                    client = PowerBankBleThingChannelRuntime(
-                        deviceId = deviceKey,
-                        productKey = productConfig.productKey,
-                        thingModel = definition,
-                        connectionState = gateway,
-                        availabilityCheck = { isConnected(deviceKey) },
-                        commandServiceProvider = { getSession(deviceKey)?.commandService }
-                    )
-                )
-                gateway
-            }
-        }
-    }
+            _thingModelGateways.value[deviceKey] ?: createGatewayLocked(deviceKey, deviceModel)
+        }
+    }
+
+    /**
+     * Builds the store for deviceKey, publishes it in the map and registers its runtime. Call it
+     * with sessionsLock held and only when the map has no store for the key, because it does not
+     * look for an existing one.
+     */
+    private fun createGatewayLocked(
+        deviceKey: String,
+        deviceModel: PowerBankModel
+    ): DeviceDataStateStore {
+        val productConfig = localBleProductConfig(deviceModel)
+        val definition = PowerBankThingModelLoader.loadDefinition(context, productConfig)
+        val gateway = DeviceDataStateStore(definition.toDataStateDefinition())
+        _thingModelGateways.value = _thingModelGateways.value + (deviceKey to gateway)
+        // The runtime's lambdas resolve the connection state and the command service at each
+        // call, so they follow whichever session exists for deviceKey at that moment.
+        ThingModelRuntimeRegistry.register(
+            deviceId = deviceKey,
+            client = PowerBankBleThingChannelRuntime(
+                deviceId = deviceKey,
+                productKey = productConfig.productKey,
+                thingModel = definition,
+                connectionState = gateway,
+                availabilityCheck = { isConnected(deviceKey) },
+                commandServiceProvider = { getSession(deviceKey)?.commandService }
+            )
+        )
+        return gateway
+    }
+
+    /**
+     * Undoes the registration made by createGatewayLocked. The map entry is left to the caller,
+     * since disposing drops one key while clearing replaces the whole map at once.
+     */
+    private fun unregisterRuntime(deviceKey: String) {
+        ThingModelRuntimeRegistry.unregister(deviceKey, ThingSourceChannel.LOCAL_BLE)
+    }
+
+    /**
+     * Returns the model recorded for deviceKey, read under sessionsLock, or throws
+     * IllegalStateException. usage names what the model is needed for in the message.
+     */
+    private fun requireDeviceModel(deviceKey: String, usage: String): PowerBankModel =
+        synchronized(sessionsLock) { sessionDeviceModels[deviceKey] }
+            ?: error("Missing DeviceModel for PowerBank $usage: ${maskDeviceKey(deviceKey)}")
+
+    /**
+     * The store of a device is always built for the LOCAL_BLE channel, so its product config is
+     * looked up for that channel too, even when the data itself arrives over MQTT.
+     */
+    private fun localBleProductConfig(deviceModel: PowerBankModel) =
+        PowerBankProductConfigs.findProductConfig(
+            deviceModel = deviceModel,
+            accessChannel = ThingSourceChannel.LOCAL_BLE
+        )
+
+    /** The raw state maps of this store, each parsed into a PowerBankDataBaseState. */
+    private fun DeviceDataStateStore.parsedStates(): Flow<PowerBankDataBaseState> =
+        states.map { map -> PowerBankStateParser.parseDeviceState(map) }
 
     fun ingestMqttThingModelProperties(
         deviceKey: String,
@@ -296,12 +325,8 @@
     ) {
         // Properties can only be applied to a device whose model was recorded earlier; otherwise
         // this throws.
-        val model = synchronized(sessionsLock) { sessionDeviceModels[deviceKey] }
-            ?: error("Missing DeviceModel for PowerBank gateway: ${maskDeviceKey(deviceKey)}")
-        val productConfig = PowerBankProductConfigs.findProductConfig(
-            deviceModel = model,
-            accessChannel = ThingSourceChannel.LOCAL_BLE
-        )
+        val model = requireDeviceModel(deviceKey, usage = "gateway")
+        val productConfig = localBleProductConfig(model)
         val gateway = getOrCreateThingModelGateway(deviceKey, model)
         // Null values are dropped before the update, so {a=1, b=null} is applied as {a=1}. The
         // source is tagged CLOUD_MQTT and carries the local receive time as its timestamp.
